The rubric picker shown for a my-rubrics click always labels its sheet button with the text carried by the event. A screen that hosts the picker has no way to show its own wording, for example a shorter label in a compact section list or a label that fits the sheet it actually opens. Hosts should be able to supply a button label when they build this composable, in both the handle and the sections variants. When they give none, the event's own text must appear exactly as it does today, so existing screens keep working unchanged.

Both bodies in this class do the same work. Each reads the current modal entry from LocalLayer, casts the event to MyRubricClick, remembers a pick callback and a button callback, and then hands Rubric3Picker the rubrics, the pick action and a Pair of the button text with the button action. In both bodies the first half of that Pair always comes from the line that assigns click.buttonText to buttonText. Nothing the host passes in reaches that label. The host only supplies the SheetHost and the kind.

That is the gap. The event decides both what the button does in the host's sheet and what the button says, and the host owns only the first. A screen that wants different wording has to rebuild or wrap the event object. That is awkward, and it is also costly here: the event is an input to both remember blocks through changedInstance(state). A new event object on every pass would rebuild both callbacks every time, while the wording has nothing to do with those callbacks.

So I want the host to pass an optional label when it creates the composable. The natural place is the constructor, next to state, host and kind, because invoke already turns those public fields into arguments for the static bodies. I add a public final buttonLabel field. I also add a four-argument constructor that sets it, and I keep the existing three-argument constructor as a delegating overload that passes null. Every place that builds the composable with three arguments today still compiles and gets the event's text, because null means no override.

I considered putting the choice into Rubric3Picker instead, or adding a third kind. Rubric3Picker lives elsewhere and gets the label only through the Pair, so the override belongs where the Pair is built. A new kind would mix two unrelated things. The kind already selects the trace key and the callback kinds, and the label has to work with either of them. A separate field keeps the two apart.

The choice between the host's label and the event's text is the same in both bodies. I put it in one small private static helper, resolveButtonText, which takes the click and the override and returns the override when it is not null, and click.buttonText otherwise. Each body calls it where it now reads click.buttonText. That way the two bodies cannot drift apart on this rule, which matters because they are already kept in sync by hand.

The static bodies get the label as an extra parameter after host. invoke passes this.buttonLabel in both switch branches. The parameter order state, host, label, composer, changed keeps the host-provided values together, ahead of the Compose plumbing.

An empty string is not null, so a host that passes one gets an empty label and not the event's text. I leave it that way on purpose. Null is the only signal for "use the event", and the helper does not guess what other values mean. Callers that want the default simply use the old constructor or pass null.

Recomposition needs a careful check. The label is only used to build the Pair, and the Pair is created fresh on every executed pass, outside any remember block. So the override does not need a changed call of its own. Adding one would also insert a new slot before the onButton read, and the comments say the remember slots depend on their order. The changed calls on host, state and layoutState stay exactly as they are, in the same order, and both rememberedValue reads keep their slots. The skip path is untouched too: when shouldExecute returns false, skipToGroupEnd runs and no label is resolved. That matches how the event's text behaves today, because the Pair is not rebuilt on a skipped pass either.

Whether a changed label reaches the screen depends on the parent building a new instance of this composable with the new field. The label lives in the instance just as state and host do, so it behaves the same way they already do. I am not trying to make the label a separately tracked input.

Two examples. Say the event carries "Configure" as buttonText and the host uses the three-argument constructor. Today the Pair is ("Configure", onButton). Afterwards buttonLabel is null, resolveButtonText returns click.buttonText, and the Pair is still ("Configure", onButton) for both kind 0 and any other kind. Now say the host passes "Edit rubrics" with kind 1. Today there is no way to express that. Afterwards the default branch calls sectionsMyRubricClick with that label, the Pair becomes ("Edit rubrics", onButton), and onButton is still the ShowContentAction of kind 1 built from the same host, event and entry. The pick callback is still StateUpdateAction of kind 3.

The class header says the picker gets "the event's rubrics and button text". That stops being true, so I rewrite it to say that the label is the host's label when one is given and the event's button text otherwise. The inline comment next to the Pair already speaks of "its button label" in general terms and stays correct. The comment in sectionsMyRubricClick says it follows the same flow as handleMyRubricClick with different kinds, which is still accurate because both bodies take and resolve the label the same way.

A test should cover three things. First, the three-argument constructor leaves buttonLabel null and both kinds pass click.buttonText to Rubric3Picker. Second, the four-argument constructor with a label passes that exact string for kind 0 and for a non-zero kind. Third, the remembered callbacks are still reused across passes when only the composer flags change, so the new parameter does not disturb the remember slots. A check that an empty override is passed through as is would pin down the null-only rule.

Nothing else changes. The trace keys, the flags of 0 passed to Rubric3Picker, the callback kinds and the skip behaviour all stay the same. The existing public fields keep their names and types, and the old constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Renders the rubric picker for a my-rubrics click, with a button that opens a sheet on the host.
  * Each body reads the current modal entry from LocalLayer, remembers a pick callback
  * (StateUpdateAction kind 0 or 3) and a button callback (ShowContentAction kind 0 or 1), and
- * passes both to Rubric3Picker together with the event's rubrics and button text. Kind 0 and every
+ * passes both to Rubric3Picker together with the event's rubrics and the button label, which is the
+ * host-supplied label when one is given and the event's button text otherwise. Kind 0 and every
  * other kind differ only in the trace key and in those callback kinds.
  */
 package app.screens;
@@ -20,24 +21,37 @@
    public final SectionEvent state;
    public final SheetHost host;
    public final int kind;
+   // Label shown on the sheet button instead of the event's text; null keeps the event's text.
+   public final String buttonLabel;
 
    public SectionsListComposable(SectionEvent state, SheetHost host, int kind) {
+      this(state, host, kind, null);
+   }
+
+   public SectionsListComposable(SectionEvent state, SheetHost host, int kind, String buttonLabel) {
       this.kind = kind;
       this.state = state;
       this.host = host;
+      this.buttonLabel = buttonLabel;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       switch(this.kind) {
       case 0:
-         return handleMyRubricClick(this.state, this.host, (Composer)composer, ((Integer)changed).intValue());
+         return handleMyRubricClick(this.state, this.host, this.buttonLabel, (Composer)composer, ((Integer)changed).intValue());
       default:
-         return sectionsMyRubricClick(this.state, this.host, (Composer)composer, ((Integer)changed).intValue());
+         return sectionsMyRubricClick(this.state, this.host, this.buttonLabel, (Composer)composer, ((Integer)changed).intValue());
       }
    }
 
-   private static final kotlin.Unit handleMyRubricClick(SectionEvent state, SheetHost host, Composer composer, int changed) {
+   // The host's label wins when one was given; otherwise the event's own text is shown as before.
+   // Only null means "no override", so an empty label is passed through as it is.
+   private static String resolveButtonText(MyRubricClick click, String buttonLabel) {
+      return buttonLabel != null ? buttonLabel : click.buttonText;
+   }
+
+   private static final kotlin.Unit handleMyRubricClick(SectionEvent state, SheetHost host, String buttonLabel, Composer composer, int changed) {
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1104648384, changed, -1, "com.example.app.ui.handleSectionsEvent.<anonymous> (CompanyFs.kt:109)");
@@ -58,7 +72,9 @@
          }
 
          kotlin.jvm.functions.Function1 pickAction = (kotlin.jvm.functions.Function1)onPick;
-         String buttonText = click.buttonText;
+         // The label only feeds the pair built below on each pass, so it needs no changed call of
+         // its own and the remember slots keep their order.
+         String buttonText = resolveButtonText(click, buttonLabel);
          // Each changed call records its value in the composition, so all three run on every pass
          // and in this order.
          boolean hostChanged = composer.changed(host);
@@ -90,7 +106,7 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   private static final kotlin.Unit sectionsMyRubricClick(SectionEvent state, SheetHost host, Composer composer, int changed) {
+   private static final kotlin.Unit sectionsMyRubricClick(SectionEvent state, SheetHost host, String buttonLabel, Composer composer, int changed) {
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-377614377, changed, -1, "com.example.app.ui.SectionsView.<anonymous>.<anonymous>.<anonymous> (SectionsView.kt:76)");
@@ -109,7 +125,7 @@
          }
 
          kotlin.jvm.functions.Function1 pickAction = (kotlin.jvm.functions.Function1)onPick;
-         String buttonText = click.buttonText;
+         String buttonText = resolveButtonText(click, buttonLabel);
          boolean hostChanged = composer.changed(host);
          boolean eventChanged = composer.changedInstance(state);
          boolean layoutChanged = composer.changed(layoutState);
